Several checks in the invite-friends tests only count rows or read the backend. The recommended tab asserts three rows and that morpheus is first, but never that the other rows are trinity and neo. The Weibo tab only counts 15 and then 22 rows across its pages and its refresh, so a refresh that repeated or dropped friends would still pass. Its follow and unfollow clicks are never checked on the button labels. The topic list is only counted. These tests should check which rows the lists hold, without depending on row order.

Today the tests find single rows by name through positionOf, rowOf and button, which keeps them independent of row order. When a test wants to say something about the list as a whole, though, it falls back to list.getCount(). In recommendedUsersFollowedFromTheirRow the only whole-list check is that the count reaches 3. Beyond that it checks that item 0 is morpheus and that neo's button is GONE. A list of morpheus, neo and neo, or one with a stranger in place of trinity, would pass those checks until a later button lookup happened to trip over it.

The Weibo test has the same weakness, and it matters more there. The comments say the first page holds 15 rows, the next pull adds 7, the last page is empty and pulling down starts over. Every one of those steps except the empty last page, which is checked by the ended state, is checked by count alone. A refresh that brought back 15 rows with some friends repeated in place of others would still match the counts. The same holds for a refresh that lost the seeded rows for 林晓, 陈默 and 王雨 and got other rows instead. Counts cannot tell these cases apart, but the names shown in the rows can.

I want a helper that reads the whole list the same way positionOf reads it. It renders each row through row(list, i) and takes the text of tv_follower_name. It returns the names sorted, so that a test can compare whole lists while still not depending on row order, which the header comment promises. Sorting, and not a set, keeps duplicates visible: two neo rows would show up as two entries and fail against an expected list with one. A small companion builds an expected list from literal names and sorts it the same way, so the assertions read as assertEquals(sorted(...), names(list)).

Topic rows are a different case. The search test reads them as Tags through getItemAtPosition, and I have no reason to think their layout has a tv_follower_name view. For that list I take the titles from the items, which the file already does with getTitle, and sort them the same way. Using the adapter items here and not the rendered rows follows what the file already does for that list.

I could make positionOf itself report the names it saw when it returns -1. That would change its failure from whatever row does with -1 into a different exception. The callers use rowOf and button inside await, and I do not know how await treats each kind of exception, so I leave positionOf as it is. The new helpers only add assertions outside await. They never replace the lookups.

In the recommended test, right after the count reaches 3, the names must equal sorted("morpheus", "trinity", "neo"), which is [morpheus, neo, trinity]. With the present lines a list holding morpheus, neo and neo passes up to this point. With the new line it fails at once, because [morpheus, neo, neo] differs from the expected list. The existing morpheus-first and GONE checks stay as they are.

In the Weibo test I keep the names of the first page once the three label checks have passed. I also assert that they contain 林晓, 陈默 and 王雨, which ties the captured page to the seeded rows. After the pull that brings the list to 22 rows, I keep those names too and check that they contain the whole first page. When the empty third page has brought the list to its ended state, the names must still equal the 22 kept ones. That also pins down the comment's claim that the list keeps its 22 rows. After pulling down, the list at 15 must equal the first page, and after the next pull the 22 rows must equal the earlier ones again.

Comparing with captured lists, and not with spelled-out names, is deliberate. The test knows only three of the fifteen friends by name, and the others come from the backend's stubbed friend list. Hard-coding them would tie the test to fixture data it does not own. Capturing them checks what matters here, namely that paging and refreshing reproduce the same rows.

The follow and unfollow clicks on the Weibo tab are checked only in the backend today, and the comment says so. The recommended tab checks each step both on the label and in the backend. On the Weibo tab the initial labels already reflect follows, since 林晓 starts as 已关注 because neo follows lin. So after the backend shows neo following chen, I also wait for 陈默's button to read 已关注. After the unfollow of lin, I wait for 林晓's button to read 关注. The comment changes to say that both sides are checked now. The backend waits stay first, so the server-side check is unchanged.

In the search test, after switching to topics and waiting for two rows, the titles must equal sorted("春天", "夏天"). Sorting goes by UTF-16 code, 夏 is U+590F and 春 is U+6625, so the expected list is [夏天, 春天]. The helper sorts the real titles the same way, so the order in which the backend returns them does not matter. Before, a topic list with 夏天 twice would pass the count of 2. Now it fails. I do not add a whole-list check to the rebuilt topics page after going back, because the existing comment does not say how many rows it holds.

The rest follows from these checks. The helpers need ArrayList, Arrays, Collections and List from java.util, which I import in a group of their own after the org imports. The header comment gains a sentence saying that names and titles give a list's whole contents in sorted order. Every existing assertion stays, and the tests only get stricter.

Two edge cases remain. The helpers walk up to getCount() just as positionOf does, so any row lookup positionOf would survive, names survives too. The Weibo list is the refreshable view of a PullToRefreshBase, and names reads it exactly the way button does. For the topic list, getItemAtPosition is cast to Tags at every index. The existing code already makes that cast at index 0, and both rows are tags inserted by the test.

@@ -3,7 +3,8 @@
  * accounts, seeds follows through the api, opens one of the page's four tabs and checks what the
  * lists, buttons, dialogs, toasts and started intents show. openTab reaches the page from the More
  * tab's search button and returns the chosen tab's child fragment. positionOf, rowOf and button
- * find a row by its displayed name, so no test depends on row order. follows reads the backend's
+ * find a row by its displayed name, so no test depends on row order; names and titles give a
+ * list's whole contents in sorted order for the same reason. follows reads the backend's
  * friends documents directly, so each follow or unfollow is checked on the server side as well as
  * on the button label.
  */
@@ -54,6 +55,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +122,36 @@
     }
 
     /**
+     * The names shown in every row of the list, read like positionOf reads them and sorted, so a
+     * whole list can be compared without depending on row order. Duplicates are kept.
+     */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_follower_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The titles of the tags in the list, sorted like names. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((Tags) list.getItemAtPosition(i)).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The given names, sorted like names and titles sort theirs. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
      * A follow is a friends document whose ownerID is the follower and whose accountID is the
      * followed account; the checks after each click in the tests below rely on this shape.
      */
@@ -149,6 +185,7 @@
         // All three accounts are expected as rows, including neo's own row, whose button is
         // hidden. morpheus, the only account with a follower, is expected at position 0.
         await(() -> list.getCount() == 3);
+        assertEquals(sorted("morpheus", "trinity", "neo"), names(list));
         assertEquals("morpheus", ((Accounts) list.getItemAtPosition(0)).getName());
         assertEquals(View.GONE, button(list, "neo").getVisibility());
 
@@ -191,26 +228,37 @@
         await(() -> "已关注".equals(button(list, "林晓").getText().toString()));
         await(() -> "关注".equals(button(list, "陈默").getText().toString()));
         await(() -> "邀请".equals(button(list, "王雨").getText().toString()));
+        // The first page's names are kept, so the pages after a refresh can be compared with it.
+        List<String> firstPage = names(list);
+        assertTrue(firstPage.containsAll(Arrays.asList("林晓", "陈默", "王雨")));
 
         // Pulling up loads the next page, which adds 7 rows and brings the list from 15 to 22.
         pull(pulled, false);
         await(() -> list.getCount() == 22);
+        List<String> bothPages = names(list);
+        assertTrue(bothPages.containsAll(firstPage));
         // The last page is empty; pulling down starts over and pages load again.
         pull(pulled, false);
         // After the empty third page, the list is expected to reach its ended state and keep its
         // 22 rows.
         await(() -> ended(pulled));
+        assertEquals(bothPages, names(list));
+        // The refresh must bring back the same rows, not repeat or lose any of them.
         pull(pulled, true);
         await(() -> list.getCount() == 15);
+        assertEquals(firstPage, names(list));
         pull(pulled, false);
         await(() -> list.getCount() == 22);
-
-        // The follow of chen and the unfollow of lin are checked only in the backend, by waiting
-        // on follows.
+        assertEquals(bothPages, names(list));
+
+        // The follow of chen and the unfollow of lin are checked in the backend, by waiting on
+        // follows, and then on the button labels.
         button(list, "陈默").performClick();
         await(() -> follows(neo.getId(), chen.getId()));
+        await(() -> "已关注".equals(button(list, "陈默").getText().toString()));
         button(list, "林晓").performClick();
         await(() -> !follows(neo.getId(), lin.getId()));
+        await(() -> "关注".equals(button(list, "林晓").getText().toString()));
         // 王雨 has no account, so the click opens a dialog. Confirming it and running idle posts the
         // invitation, which is then read back from the umeng_socialize_shares preferences under
         // the SINA key.
@@ -288,6 +336,7 @@
         search.getView().findViewById(R.id.switch_text_false).performClick();
         assertEquals("", key.getText().toString());
         await(() -> list.getCount() == 2);
+        assertEquals(sorted("春天", "夏天"), titles(list));
         key.setText("夏");
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         await(() -> list.getCount() == 1);
